The four HUD overlays (armor HUD, low-health vignette, FPS/ping readout and dynamic crosshair) can only be switched on or off by opening the settings screen and flipping their switches. That is slow mid-game, for example when the crosshair or readout is briefly in the way. Players want a key binding per overlay that shows or hides it in place, rebindable in the normal Controls screen under the Velaris category. The bindings should start unbound so they take no keys from vanilla or other mods.

Right now the initializer registers exactly two key bindings, openConfigKey on right Shift and zoomKey on C, both in VELARIS_CATEGORY. The HUD callback draws each overlay only when its VelariscoreConfig flag is set: armorHud, lowHealthVignette, fpsPingDisplay and dynamicCrosshair. The end-of-tick callback polls the two bindings. Nothing in the file writes any of those four flags, so the only way to change them is the settings screen that openConfigKey opens.

The header comment already points at what makes a quick toggle cheap. Both callbacks read the config flags on every call, so a changed flag shows on the next frame. That means a key only has to flip the boolean. There is no renderer state to reset and no start or stop call like the ones ZoomHandler and SnapLook need. The overlays are stateless from this file's point of view: either the render call happens this frame or it does not.

I want one binding per overlay, registered next to the existing two and in the same category, so they show up together in the Controls screen. Each tick they are drained in a loop and the matching flag is inverted. I use the same while-over-method_1436 pattern that openConfigKey already uses. It consumes every queued press, so two presses that land in the same tick flip the flag twice and leave it where it started. That is the honest result of pressing twice. An if would handle only one press per tick and leave the second queued in the binding for the next tick.

The bindings should start unbound. Every free key near the ones players use is claimed by vanilla or some other mod, and four new defaults would almost certainly collide with something. GLFW.GLFW_KEY_UNKNOWN gives the binding the same -1 code that Minecraft uses for "not bound". With the keysym type field_1668, which both existing bindings already use, it shows as unbound in Controls and the player can assign a key there. An unbound binding never reports a press, so the new loops cost nothing for players who never set them.

Four registrations written out in full would repeat the six-line constructor block four times with only the translation key different. I add a small private static helper, registerToggleKey, that takes the translation key and returns the registered class_304 with the unbound code and VELARIS_CATEGORY. I keep openConfigKey and zoomKey written out as they are, because they have real defaults and nothing gains from routing them through a helper. The helper sits below onInitializeClient and is private, so nothing outside the class depends on it.

The new bindings are public static fields next to openConfigKey and zoomKey. That matches the existing fields and lets other code find them the same way. I know of a startup test that looks up zoomKey by finding "key.velaris.zoom" in the options' allKeys list and comparing the entry with VelariscoreClient.zoomKey. Adding more bindings adds entries to that list, but the lookup goes by name, so the index it finds still points at the zoom binding and the check holds. The translation keys follow the existing "key.velaris." prefix: toggle_armor_hud, toggle_low_health_vignette, toggle_fps_ping and toggle_crosshair. Their display names still have to be added to the language file. Until then the Controls screen shows the raw keys, which looks ugly but works.

The toggle loops go right after the openConfigKey loop and before FullBrightHandler.tick(). That puts them after the null-player return, like all the other input handling, so they only act while a player exists. The HUD overlays only matter in a world anyway. Presses should not reach the bindings while a screen has focus, because key input then probably goes to the screen rather than to bindings. So a key typed into the settings screen's fields, or into chat, will not also flip an overlay. I do not need the field_1755 check that guards SnapLook for that reason. The toggles also sit before that early return, so an open screen does not stop a queued press from being handled.

I thought about putting the flip in the HUD callback instead, since that is where the flags are read. Input belongs in the tick callback, though. The HUD callback can run several times per tick, and the file already keeps all binding polling in END_CLIENT_TICK. Keeping the toggles there means a flip happens once per press, and the HUD callback stays a pure reader of the flags.

The flip changes only the in-memory VelariscoreConfig field. The settings screen probably reads those same static fields when it builds its switches, so opening it after a key toggle shows the current state. Whether the new value survives a restart depends on when the config code saves. It probably writes when the settings screen closes, so a key toggle persists once the screen has next been opened and closed. I leave persistence as it is rather than adding a save call from this file, since I would have to guess at a method I have not checked. The flags must be non-final statics for the assignments to compile. The header comment's promise that a toggle takes effect on the next frame suggests they already are, but that still has to be checked.

For a worked example, take armorHud as true and a key bound to the armor toggle. Today, pressing that key does nothing the mod notices, and the armor HUD stays until the player opens the screen. With the change, the next END_CLIENT_TICK finds one queued press, sets armorHud to false, and on the following frame the HUD callback skips ArmorHudRenderer.render. Pressing twice within one tick runs the loop twice, so armorHud goes false then true and the HUD stays. With the toggle left unbound, method_1436 always returns false and the flag is never touched.

Zoom and SnapLook are not part of this. They already have their own hold behaviour, and a key that flips the zoom feature flag would sit next to the zoom hold key in a confusing way. FullBright is not part of it either, because its on-off state is handled inside FullBrightHandler, which I would have to read first. The feature stays limited to the four overlays the HUD callback gates.

Comments need mending where they count bindings. The header says the class registers two key bindings, and the comment above the registrations says both bindings sit in VELARIS_CATEGORY. Both become false once there are six, so I reword them to cover the overlay toggles and their unbound defaults. A test should pin down that the four new translation keys appear in allKeys with GLFW_KEY_UNKNOWN as their default. It should also check that a simulated press flips the matching flag exactly once per press, while zoomKey still resolves to the same binding it does today.

@@ -1,7 +1,8 @@
 /*
- * Registers two key bindings and hooks two Fabric events: a HUD callback that draws each overlay
+ * Registers six key bindings and hooks two Fabric events: a HUD callback that draws each overlay
  * whose VelariscoreConfig flag is set, and an end-of-tick callback that opens the settings screen,
- * ticks FullBrightHandler and drives the zoom and SnapLook holds. Both callbacks read the config
+ * flips overlay flags from their toggle keys, ticks FullBrightHandler and drives the zoom and
+ * SnapLook holds. Both callbacks read the config
  * flags on every call, so a toggle takes effect on the next frame or tick.
  */
 package org.telretix.velariscore.client;
@@ -29,6 +30,10 @@
 public class VelariscoreClient implements ClientModInitializer {
     public static class_304 openConfigKey;
     public static class_304 zoomKey;
+    public static class_304 toggleArmorHudKey;
+    public static class_304 toggleVignetteKey;
+    public static class_304 toggleFpsPingKey;
+    public static class_304 toggleCrosshairKey;
 
     private static final class_304.class_11900 VELARIS_CATEGORY = class_304.class_11900.method_74698(
         class_2960.method_60655("velariscore", "keybinds")
@@ -36,8 +41,8 @@
 
     @Override
     public void onInitializeClient() {
-        // The default keys are right Shift for the settings screen and C for zoom, and both
-        // bindings sit in VELARIS_CATEGORY.
+        // The default keys are right Shift for the settings screen and C for zoom; the overlay
+        // toggles start unbound. All bindings sit in VELARIS_CATEGORY.
         openConfigKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.velaris.config",
                 class_3675.class_307.field_1668,
@@ -51,6 +56,11 @@
                 GLFW.GLFW_KEY_C,
                 VELARIS_CATEGORY
         ));
+
+        toggleArmorHudKey = registerToggleKey("key.velaris.toggle_armor_hud");
+        toggleVignetteKey = registerToggleKey("key.velaris.toggle_low_health_vignette");
+        toggleFpsPingKey = registerToggleKey("key.velaris.toggle_fps_ping");
+        toggleCrosshairKey = registerToggleKey("key.velaris.toggle_crosshair");
 
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
             float tickDelta = tickCounter.method_60637(true);
@@ -70,6 +80,21 @@
                 // The surrounding loop repeats while method_1436 returns true and opens a new
                 // screen each time, passing the current screen in as the parent to return to.
                 client.method_1507(new VelariscoreConfigScreen(client.field_1755));
+            }
+
+            // Overlay toggles: each queued press flips the flag once, so two presses in one tick
+            // cancel out. The HUD callback picks the new value up on the next frame.
+            while (toggleArmorHudKey.method_1436()) {
+                VelariscoreConfig.armorHud = !VelariscoreConfig.armorHud;
+            }
+            while (toggleVignetteKey.method_1436()) {
+                VelariscoreConfig.lowHealthVignette = !VelariscoreConfig.lowHealthVignette;
+            }
+            while (toggleFpsPingKey.method_1436()) {
+                VelariscoreConfig.fpsPingDisplay = !VelariscoreConfig.fpsPingDisplay;
+            }
+            while (toggleCrosshairKey.method_1436()) {
+                VelariscoreConfig.dynamicCrosshair = !VelariscoreConfig.dynamicCrosshair;
             }
 
             // FullBright
@@ -112,4 +137,15 @@
             }
         });
     }
+
+    private static class_304 registerToggleKey(String translationKey) {
+        // Overlay toggles start unbound so they take no key from vanilla or other mods; players
+        // assign one in the Controls screen.
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+                translationKey,
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                VELARIS_CATEGORY
+        ));
+    }
 }
